The pins in the coverage test are picture-only buttons, and binding a pin gives its button an image and a tap action but no text saying which room it stands for. Someone using a screen reader cannot tell the pins apart. Each pin should announce its own room in plain words, such as "Living room". English wording is fine for now. Icons and taps should behave as they do today.

When a holder binds, it hands a drawable to the binding through setIcon and puts a click listener on ibButton. That is all the button learns about its room. The tag that identifies the room arrives as the argument of bind, but no text derived from it reaches the view. A screen reader therefore has nothing specific to say for a pin, and every pin probably sounds like the same unlabeled button. The item layout may carry a fixed description of its own. That still has to be checked, but a fixed text could not name the room either, because the same layout serves every pin.

The natural spot for the fix is bind, right beside setIcon, since the tag is in hand there and the picture and its spoken name then change together. Setting the description on every bind also matters for recycling: a holder reused for another room must not keep the earlier room's name. I put it on ibButton rather than on the root view, because ibButton is what receives the click and so is probably what accessibility focus lands on.

For the wording I derive the name from the tag instead of adding a second table of rooms. The tags are already descriptive English words behind a common prefix, so removing the prefix, turning underscores into spaces and capitalising the first letter is enough. A new tag then gets a sensible name without further work here. The cost is that the text is English whatever the device language. Translated string resources would be the better long-term answer, but they need entries outside this class, and I prefer a useful English name now to silence. The case conversion uses Locale.ROOT, because under a Turkish default locale the capital I in LIVING would become a dotless letter.

Take COVERAGE_TEST_PIN_LOCATION_LIVING_ROOM. At present bind sets its icon and listener and gives the button no description; afterwards the button also carries "Living room". A tag without the prefix, say ATTIC, gets no description from bind today either, and would become "Attic". If a tag were nothing but the prefix, no words would be left, and taking a first letter would throw; in that case I return the tag itself, which is ugly but safe. The click path is untouched: the listener is still read at tap time and still receives getAdapterPosition(). CoverageTestViewModel constructs the adapter with a listener and calls setListener, and neither signature moves.

A test should bind a holder with the living room tag and check that the content description of ibButton is "Living room", then bind the same holder to a different tag and check that the description follows. It should also cover a single-word room, a tag without the prefix and the bare prefix, and run once with a Turkish default locale. A last check that a tap still reports the adapter position would guard the existing behaviour.

@@ -21,6 +21,7 @@
 import com.talvono.cloudcheck.home.databinding.ItemCoveragePinBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoveragePinsAdapter extends RecyclerView.Adapter<CoveragePinsAdapter.CoveragePinHolder> {
 
@@ -118,11 +119,33 @@
             }
 
             binding.setIcon(ResourcesCompat.getDrawable(AssiaApplication.getAppContext().getResources(), icon, null));
+            // The button shows only a picture, so screen readers need the room name as text. It is
+            // set on every bind because a recycled holder still carries the previous room's name.
+            binding.ibButton.setContentDescription(getRoomName(tag));
             // The outer listener field is read when the click happens, not when the row is bound,
             // so a later setListener also applies to rows that are already shown.
             binding.ibButton.setOnClickListener(v -> {
                 listener.onClick(getAdapterPosition());
             });
+        }
+
+        /**
+         * Turns a location tag into a readable English room name, for example
+         * COVERAGE_TEST_PIN_LOCATION_LIVING_ROOM into "Living room". A tag without the common
+         * prefix is converted as a whole. A tag with no words left is returned unchanged.
+         */
+        private String getRoomName(String tag) {
+            String prefix = "COVERAGE_TEST_PIN_LOCATION_";
+            String name = tag.startsWith(prefix) ? tag.substring(prefix.length()) : tag;
+
+            // Locale.ROOT keeps the result independent of the device language.
+            String words = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+
+            if (words.isEmpty()) {
+                return tag;
+            }
+
+            return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
         }
     }
 
